The module tests check only a narrow slice of each call. The action sheet test always builds the same two-button sheet and clicks only its second button, so the first button (index 0) and the last button of a longer sheet are never checked. The cancel test's comment says −1 is answered on the same callback, but nothing asserts the callback id. Toasts after an empty one, status bar colours with an alpha channel, and unknown services called with a callbackId are also untested. The bridge's answers to the page should be pinned at these edges too.

The test class drives the shell modules through `post` and checks the Android side: toasts, the "BottomDialog" fragment, WebView navigation, activity finishing and the window's status bar. Every action sheet case goes through one private helper, `actionSheet()`. It posts a fixed payload with callbackId "cb1", the title "操作" and two buttons, then returns the dialog's content layout. Because the payload is fixed, a test cannot build a sheet with a different callback or a different number of buttons.

That limits what the action sheet tests can say. The only click is on row 2, which is answered as index 1. That checks the title offset in one spot. A mapping that got the offset right only for that row would still pass. Nothing shows that row 1 answers 0, or that the last row of a longer sheet answers the last index. Those are the two ends where an off-by-one would show, and the page depends on both to know which button was tapped.

The dismiss test has a smaller gap. Its comment says cancelling answers −1 "on the same callback", but it asserts only the index. A reply carrying the wrong callbackId, or none, would leave the page's promise hanging and still pass. One assertion on `received().getString("callbackId")` makes the check match the comment.

For the helper, I keep the no-argument `actionSheet()` so the existing tests read the same. It delegates to a new overload that takes a callbackId and the inner data fields as a JSON fragment. The existing call still posts exactly `{"callbackId":"cb1","data":{"title":"操作","buttons":["拍照","相册"]}}`, so its assertions of three rows, the title text and index 1 are unaffected. I thought about passing a list of buttons and building the JSON in the helper. A raw fragment is closer to how the file already writes every payload as a literal string, and it leaves room for a sheet without a title later.

The new action sheet test uses three buttons under the same title, so the layout has four rows. First it opens a sheet on "cb2", clicks row 1 and expects callbackId "cb2" with index 0. Then it opens a second sheet on "cb3", clicks row 3 and expects "cb3" with index 2. Under the current lines only index 1 of a two-button sheet is ever checked. With the new case, indices 0 and 2 of a three-button sheet are checked too. Using a different callback for the second sheet also shows that the answer follows the sheet that was opened, not the first id the bridge saw.

The second sheet depends on the first dialog being gone before the helper looks up the fragment again. The click is followed by `idle()`, which probably runs the pending dismiss transaction, so `findFragmentByTag("BottomDialog")` should then return the new dialog. This is worth keeping in mind if the lookup ever returns a stale fragment. I do not assert the text of the button rows, because only the title row's item view is used by name in the existing test. The row count and the answered indices are what matter to the page.

The toast test stops after the empty content and asserts a count of 1. It does not show that the module still works after skipping a toast. I add a third post with "已删除" and expect that text as the latest toast and a count of 2. This pins down that the empty case skips one toast and does not stop later ones.

For the status bar, the test uses only an opaque six-digit colour. The page may send an eight-digit ARGB string such as "#802E7D32". The test's own comment says the string is parsed as an Android colour, and `Color.parseColor` accepts that form with the alpha byte kept. So I assert that the window's status bar colour equals `Color.parseColor("#802E7D32")`, not the opaque value. If the module dropped or misread the alpha, the two values would differ.

The last test shows that Webcast calls with a callbackId answer nothing. The unknown "Weather" service is posted only with "{}", so it never shows that an unknown service ignores a callbackId too. I add a post of `{"callbackId":"cb3"}` to "Weather" and expect null. The existing comparison of `lastScript()` with the recorded page still runs afterwards, and it now also covers this call, so the comment about later calls changing lastScript still holds.

Nothing else changes. No import is needed, since `Color`, `TextView`, `LinearLayout` and the assertions are already imported. All the existing assertions stay as they are, and every new check adds to them.

@@ -30,7 +30,12 @@
 
     private LinearLayout actionSheet() {
         // A title and two buttons give three rows.
-        post("NativeUI", "actionSheet", "{\"callbackId\":\"cb1\",\"data\":{\"title\":\"操作\",\"buttons\":[\"拍照\",\"相册\"]}}");
+        return actionSheet("cb1", "\"title\":\"操作\",\"buttons\":[\"拍照\",\"相册\"]");
+    }
+
+    private LinearLayout actionSheet(String callbackId, String data) {
+        // data holds the fields inside "data", so each test picks its own title and buttons.
+        post("NativeUI", "actionSheet", "{\"callbackId\":\"" + callbackId + "\",\"data\":{" + data + "}}");
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomDialog");
         return dialog.getView().findViewById(ViewIds.pop_dialog_content_layout);
     }
@@ -43,6 +48,10 @@
         post("NativeUI", "showToast", "{\"callbackId\":\"cb2\",\"data\":{\"content\":\"\"}}");
         // Empty content shows no toast, so the count stays at 1.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Skipping an empty toast does not stop the next one from showing.
+        post("NativeUI", "showToast", "{\"callbackId\":\"cb3\",\"data\":{\"content\":\"已删除\"}}");
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -66,7 +75,28 @@
         ((View) rows.getParent().getParent()).findViewById(ViewIds.cancel).performClick();
         // Cancelling answers index -1 on the same callback.
         idle();
+        assertEquals("cb1", received().getString("callbackId"));
         assertEquals(-1, received().getJSONObject("data").getIntValue("index"));
+    }
+
+    @Test
+    public void actionSheetAnswersTheFirstAndLastButtons() {
+        openWebView();
+        String threeButtons = "\"title\":\"操作\",\"buttons\":[\"拍照\",\"相册\",\"文件\"]";
+        // A title and three buttons give four rows.
+        LinearLayout rows = actionSheet("cb2", threeButtons);
+        assertEquals(4, rows.getChildCount());
+        // Row 1 is the first button and is answered as index 0.
+        rows.getChildAt(1).performClick();
+        idle();
+        assertEquals("cb2", received().getString("callbackId"));
+        assertEquals(0, received().getJSONObject("data").getIntValue("index"));
+        // A fresh sheet on another callback: row 3 is the last button and is answered as index 2.
+        rows = actionSheet("cb3", threeButtons);
+        rows.getChildAt(3).performClick();
+        idle();
+        assertEquals("cb3", received().getString("callbackId"));
+        assertEquals(2, received().getJSONObject("data").getIntValue("index"));
     }
 
     @Test
@@ -94,6 +124,9 @@
         post("SysSetting", "setStatusBarBackground", "{\"color\":\"#2E7D32\"}");
         // The colour string is parsed as an Android colour and applied to the window's status bar.
         assertEquals(Color.parseColor("#2E7D32"), activity.getWindow().getStatusBarColor());
+        // An eight-digit colour keeps its alpha byte on the status bar.
+        post("SysSetting", "setStatusBarBackground", "{\"color\":\"#802E7D32\"}");
+        assertEquals(Color.parseColor("#802E7D32"), activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -105,6 +138,8 @@
         assertNull(post("Webcast", "createRoom", "{\"callbackId\":\"cb1\",\"account\":\"a\",\"token\":\"t\"}"));
         assertNull(post("Webcast", "enterRoom", "{\"callbackId\":\"cb2\",\"roomId\":\"7\"}"));
         assertNull(post("Weather", "today", "{}"));
+        // An unknown service ignores a callbackId too.
+        assertNull(post("Weather", "today", "{\"callbackId\":\"cb3\"}"));
         assertEquals(page, lastScript());
     }
 }
